Order cards in the filter list can show another order's data after scrolling. If a total price has no decimal point, both price views keep whatever the recycled card showed before. If a status code falls outside the known range, the status label keeps the previous order's status. Every card should show only its own order's price and status, whatever the card showed before.

The card binder fills a recycled view on every bind, so any view it skips keeps the previous order's content. Two places skip views under some inputs. The price is formatted, split on the dot, and written inside a try block. When the formatted price has no dot, `split[1]` throws. The catch only prints the stack trace, so neither `tvCommodityPrice` nor `tvDecimals` is touched. The status label behaves the same way: visibility is reset before the switch, but the text is set only in cases 0 to 11. Any other parsed code falls into `default` and leaves the old text in place.

For the price, I want to stop relying on an exception for a case that can simply happen. I will keep the `split("\\.")` call so that prices with a dot come out exactly as today, then check the array length. The integer part is `split[0]`, or the whole price if the array is empty. The decimal part is `"." + split[1]` when there is a second element, and an empty string otherwise. Both views are then always written. I prefer this to putting `setText` calls into the catch block, because that would still use an exception to handle a normal input. I also prefer it to switching to `indexOf`, which would change the output for odd strings with several dots.

For the status, the simplest fix that covers every unknown code is to clear the label text next to the existing visibility resets, before the switch. Each known case overwrites the cleared text just as it does now. Cases 6 and 7 still apply their identity rule for the poster and the label afterwards. Putting the reset beside the visibility resets keeps all "start from a clean card" work in one place, instead of adding a `setText` to the distant `default` branch. The comment there currently says unknown codes leave the label text as it was, so it has to change to say they clear it. The price comment also has to stop describing the catch.

Take the price "1999" as an example. Today the split gives ["1999"], `split[1]` throws, and a recycled card still shows, say, "25" and ".50" from an earlier order. With the change it shows "1999" and an empty decimal view. "1999.00" still gives "1999" and ".00". "1999." gives ["1999"] because trailing empty parts are dropped, so it now shows "1999" with no decimals instead of stale values. For the status, a value that parses to 12 currently keeps, for example, "已发货" from the previous card. With the change the label is visible but empty. A value of "5" still shows "已发货". How `DecimalUtils.parseInt` treats unparsable strings probably determines whether they land in `default`, and still has to be checked. Either way, the label no longer carries stale text.

A test should bind a card with a dotted price and a known status, then rebind the same holder with a dot-less price and an out-of-range status. The second bind should show the new integer price, an empty decimal view and an empty status label. Neither caller changes. Both just construct the adapter, and one also sets the click listener.

@@ -66,16 +66,14 @@
         tvOrderClientPhone.setText(data.getUserMobile());
 
         // For example, "1999.00" splits into "1999" and "00", shown as "1999" and ".00". Without a
-        // dot, split[1] throws, and the catch leaves both price views as they were.
+        // dot, as in "1999", the whole price goes to the integer view and the decimal view is
+        // cleared, so a recycled card never keeps the previous order's price.
         String price = PriceUtils.formatPrice(data.getTotalPrice());
         String[] split = price.split("\\.");
-        try {
-            String intPrice = split[0];
-            tvDecimals.setText("." + split[1]);
-            tvCommodityPrice.setText(intPrice);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String intPrice = split.length > 0 ? split[0] : price;
+        String decimals = split.length > 1 ? "." + split[1] : "";
+        tvCommodityPrice.setText(intPrice);
+        tvDecimals.setText(decimals);
         // The shop name is hidden for order type "0" or when the cached user's identity is 1. In
         // every other case it is shown and filled, and both branches run on each bind, so recycled
         // cards never keep a stale state.
@@ -111,11 +109,12 @@
                 }
             }
         });
-        // The status arrives as a string and is parsed to a code. Codes outside 0–11 leave the
-        // label text as it was. The poster and the label start shown, as in the layout; only codes
-        // 6 and 7 change that.
+        // The status arrives as a string and is parsed to a code. The label text is cleared first,
+        // so codes outside 0–11 show an empty label instead of a recycled card's old status. The
+        // poster and the label start shown, as in the layout; only codes 6 and 7 change that.
         ivSharePoster.setVisibility(View.VISIBLE);
         tvCommodityStatus.setVisibility(View.VISIBLE);
+        tvCommodityStatus.setText("");
         switch (DecimalUtils.parseInt(data.getStatus())) {
             case 0:
                 tvCommodityStatus.setText("待完善");
